The information-screen tests repeat the same plumbing in every case. Each one launches the home screen and taps a menu entry by hand, compares the latest toast against a resource string in two slightly different ways, presses the large button through a raw view lookup, and spells out the host fragment tag as a bare string twice. Checking a started activity means reading the intent and its action separately, and a screen that starts nothing ends in a bare null pointer. The tests should state only what each screen must do, with every existing check kept. A missing activity start should fail with a clear message.

The test class covers four screens reachable from the home screen: contact, emergency numbers, about and the server configuration fragment. Almost every test body opens with the same two steps: `MainActivityTest.launch(app)` to get a `MainActivity`, then `MainActivityTest.tapMenu(main, ...)` with the string resource of the menu entry. The contact, emergency and about tests each repeat this pair. `sendContact` then taps the contact entry again on an activity that is already running. The duplication is small, but it pads each test with a step that says nothing about the screen under test.

Toast checks repeat in the same way. The contact test and the server test compare `main.getString(R.string.X)` with `ShadowToast.getTextOfLatestToast()` through `assertEquals`. `sendContact` makes the same comparison inside a `waitFor` lambda, with the arguments in the same order but as an `equals` call. So one question, "is the latest toast this resource?", is written three times in two shapes. I want one predicate for the polling case and one assertion built on the same comparison, so the two can never drift apart.

The large button is pressed three times with `click(main.findViewById(R.id.large_button))`: in the contact test, in `sendContact` and in the server test. Both the contact fragment and the server fragment put their action on a view with that id. A helper named after the action reads better than the raw lookup and keeps the id in one place.

The tag `"fragment"` appears twice. The emergency test uses it to find the hosted `EmergencyListFragment`, and the server test uses it to replace the hosted fragment the way `MainActivity` does. They are the same tag under the same contract with the activity, so a single constant should name it. The value stays `"fragment"` exactly. The emergency lookup depends on matching whatever tag `MainActivity` uses, which is probably that same literal, so the string must not change.

The intent checks are the last repeated shape. The emergency test and the about test both call `shadowOf(main).getNextStartedActivity()` and then assert the action, `Intent.ACTION_DIAL` in one and `Intent.ACTION_VIEW` in the other, before checking the data. If the screen started nothing, `getNextStartedActivity()` returns null and the next line throws a `NullPointerException` from `dial.getAction()`. That says nothing about what went wrong. I'll fold the read and the action check into one helper that first asserts the intent is not null with the message "no activity was started", then asserts the action, then returns the intent so each test can check its own data. This makes a failure clearer without loosening anything. For a dial tap that starts nothing, the test now fails with an assertion naming the missing start instead of an NPE. For a dial tap that starts `ACTION_DIAL` with `tel:911`, the helper passes and the test's own check still compares `getSchemeSpecificPart()` with "911".

I considered moving the launch-and-tap helper into `MainActivityTest`, next to `launch` and `tapMenu`. But that class belongs to other tests, and its callers may rely on its current shape, so I keep the new helpers private to this class. I also considered a single generic "open screen and wait" helper that also takes a wait condition. Only the emergency test waits after tapping, for `android.R.id.list` to appear, so folding that in would complicate the other two for one caller. The wait stays in the emergency test.

The server test is the exception to the menu helper. It adds `ServerConfigurationFragment` by hand through `replace(R.id.fragment, ..., tag).commitNow()`, because the menu entry only exists in DEBUG builds. It keeps calling `MainActivityTest.launch(app)` directly and only picks up the tag constant, the button helper and the toast assertion. `sendContact` still taps the contact menu entry itself, because the server test calls it on an activity that is showing the server fragment. For that reason `sendContact` cannot use the launch helper, which would start a second activity.

On exceptions: the test methods and `sendContact` all declare `throws Exception`, so I can't tell whether `launch`, `tapMenu` or `click` throw checked exceptions. They are probably defined in `MainActivityTest` and in the `AppCase` base class with `app`, `server`, `waitFor` and `text`. To be safe, the launch helper and the button helper also declare `throws Exception`. That is legal even if nothing inside throws, and the callers already declare it. The toast helpers and the intent helper only use `main.getString`, `ShadowToast` and `shadowOf`, none of which throw checked exceptions, so they stay static with no `throws` clause, like `field`.

The lambda in `sendContact` keeps working: `main` is already a `final` parameter, and the predicate helper is static, so `waitFor(() -> isLatestToast(main, R.string.contact_sent))` captures exactly what the old lambda captured. In the emergency test `main` stays `final` because its own `waitFor` lambda still reads it.

No check is dropped. The contact test still asserts the `comment_required` toast, that no dialog opened, the single email on the server and the cleared text field. The emergency test still asserts 10 rows, a loading ad, 13 rows after paging, and the `ACTION_DIAL` to 911. The about test still checks that the footer contains the current year, plus the `ACTION_VIEW` intent whose data matches the displayed URL. The server test still asserts the `inf_server_configuration` toast and that "Hello" reached the test server. The only added check is the non-null assertion inside the intent helper, which turns a crash into a named failure.

The class comment at the top still holds. Each test still launches through `MainActivityTest.launch`, now sometimes inside the helper. Screens are still switched through the menu except the server one, and `sendContact` is still shared and still waits for the "sent" toast. The comment inside `sendContact` about waiting for the `contact_sent` toast stays accurate, and so do the comments in the emergency and about tests. Adding the `assertNotNull` static import next to `assertNull` is the only import change.

@@ -8,6 +8,7 @@
 package com.lorvivel.dokktor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +34,55 @@
 /** Contact, emergency numbers, about and the server configuration screen. */
 public class InfoScreensTest extends AppCase {
 
+    /** Tag under which the home screen hosts its current fragment. */
+    private static final String FRAGMENT_TAG = "fragment";
+
     private static TextView field(MainActivity main, int id) {
         return (TextView) main.findViewById(id);
+    }
+
+    /** Launches the home screen and switches to the fragment behind the given menu entry. */
+    private MainActivity openFromMenu(int menuEntry) throws Exception {
+        MainActivity main = MainActivityTest.launch(app);
+        MainActivityTest.tapMenu(main, menuEntry);
+        return main;
+    }
+
+    private void pressLargeButton(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.large_button));
+    }
+
+    private static boolean isLatestToast(MainActivity main, int message) {
+        return main.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the next activity the screen started, after checking one was started with the action. */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private void sendContact(final MainActivity main, String message) throws Exception {
         MainActivityTest.tapMenu(main, R.string.menu_left_contact);
         field(main, R.id.contact_fragment_text).setText(message);
-        click(main.findViewById(R.id.large_button));
+        pressLargeButton(main);
         // Sending is asynchronous, so the test waits for the contact_sent toast before it reads
         // the server.
-        waitFor(() -> main.getString(R.string.contact_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isLatestToast(main, R.string.contact_sent));
     }
 
     @Test
     public void contactSendsTheMessageButNotAnEmptyOne() throws Exception {
-        MainActivity main = MainActivityTest.launch(app);
-        MainActivityTest.tapMenu(main, R.string.menu_left_contact);
-        click(main.findViewById(R.id.large_button));
+        MainActivity main = openFromMenu(R.string.menu_left_contact);
+        pressLargeButton(main);
         // An empty message must be refused with comment_required before anything is sent.
-        assertEquals(main.getString(R.string.comment_required), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.comment_required);
         // No dialog at all means no sending dialog was opened for the empty message.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -64,12 +94,11 @@
 
     @Test
     public void emergencyNumbersPageAndDial() throws Exception {
-        final MainActivity main = MainActivityTest.launch(app);
-        MainActivityTest.tapMenu(main, R.string.emergency);
+        final MainActivity main = openFromMenu(R.string.emergency);
         waitFor(() -> main.findViewById(android.R.id.list) != null);
         // The fragment's adapter and listView fields are read directly, which works because this
         // test sits in the fragment's package.
-        final EmergencyListFragment fragment = (EmergencyListFragment) main.getSupportFragmentManager().findFragmentByTag("fragment");
+        final EmergencyListFragment fragment = (EmergencyListFragment) main.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         assertEquals(10, fragment.adapter.getCount());
         assertTrue(((AdView) main.findViewById(R.id.ad_view)).isLoading());
 
@@ -80,22 +109,19 @@
         // A null view is enough here; the position alone picks the number, and row 0 must dial
         // 911.
         fragment.listView.performItemClick(null, 0, 0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(main, Intent.ACTION_DIAL);
         assertEquals("911", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void aboutShowsThisYearAndOpensTheCompanySite() throws Exception {
-        MainActivity main = MainActivityTest.launch(app);
-        MainActivityTest.tapMenu(main, R.string.menu_left_about);
+        MainActivity main = openFromMenu(R.string.menu_left_about);
         // The year is read at run time, so the footer must build its text from the current year,
         // not a fixed one.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(text(main, R.id.about_activity_all_rights_reserved).contains(year));
         click(main.findViewById(R.id.about_activity_company));
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        Intent browse = nextStarted(main, Intent.ACTION_VIEW);
         // The site opened is whatever URL the about screen displays, so the two cannot drift
         // apart.
         assertEquals(text(main, R.id.about_activity_company_url), browse.getDataString());
@@ -109,11 +135,11 @@
         ServerHelper.setServer(app, "http://localhost.invalid");
         // Hosted as MainActivity hosts it when DEBUG builds its menu entry.
         main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new ServerConfigurationFragment(), "fragment").commitNow();
+                .replace(R.id.fragment, new ServerConfigurationFragment(), FRAGMENT_TAG).commitNow();
         field(main, R.id.server_configuration_text).setText(server.getBaseUrl());
-        click(main.findViewById(R.id.large_button));
+        pressLargeButton(main);
         // The confirmation toast shows that the address was saved.
-        assertEquals(main.getString(R.string.inf_server_configuration), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(main, R.string.inf_server_configuration);
 
         sendContact(main, "Hello");
         // The message reaching the test server proves the next request used the saved address.
